Typing in the free-text answer field does redundant work on every keystroke: the text is converted again for each text option, and the question's options are looked up repeatedly. Make copying the text into the options cheaper so typing stays smooth, with the saved answers unchanged.

afterTextChanged runs on the main thread for every character typed or deleted. Each pass of its loop walks from res through getQuestions() and get(position) to getOptionsList(), once for the size check, once for the showtextField test, and twice more for a matching option. It also calls inputET.getText().toString() inside the loop, so every matching option gets its own fresh copy of the same text. checkIfedited repeats that conversion per option when it copies non-empty text into the model.

Take a question with six options, two of them flagged showtextField, and a field that now reads "abc". The present listener makes 17 walks to the options list and two string conversions for that one keystroke. With the list fetched once and the text read once, it makes one walk and one conversion, and both options still end with textValue "abc" and isSelected "true". When the field is emptied, the present else branch stores "" and still sets "true"; the converted text of an empty field is "" as well, so one loop covers both cases with the same result.

I could resolve the options once when the listener is attached and keep them, but that would tie the listener to whatever list existed then. Looking it up once per callback is nearly as cheap and still follows the model. Delaying the write until typing pauses would save more, but the model could then lag behind the field, so I rule it out. In checkIfedited I only lift the conversion out of the loop, because the text cannot change between options there; its index loop can stay, as this probably runs on a button press and not per keystroke.

The loop only calls setters on the options and never alters the list, so iterating over it directly is safe. The elements should be OptionsList, which compiling will confirm. A test should pin down two text options both receiving "abc", a non-text option staying untouched, and clearing the field leaving "" with isSelected "true".

@@ -175,19 +175,11 @@
         inputET.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    for (int j = 0; j < res.getQuestions().get(position).getOptionsList().size(); j++) {
-                        if (res.getQuestions().get(position).getOptionsList().get(j).getShowtextField().equalsIgnoreCase("true")) {
-                            res.getQuestions().get(position).getOptionsList().get(j).setTextValue(inputET.getText().toString());
-                            res.getQuestions().get(position).getOptionsList().get(j).setIsSelected("true");
-                        }
-                    }
-                } else {
-                    for (int j = 0; j < res.getQuestions().get(position).getOptionsList().size(); j++) {
-                        if (res.getQuestions().get(position).getOptionsList().get(j).getShowtextField().equalsIgnoreCase("true")) {
-                            res.getQuestions().get(position).getOptionsList().get(j).setTextValue("");
-                            res.getQuestions().get(position).getOptionsList().get(j).setIsSelected("true");
-                        }
+                String text = inputET.getText().toString();
+                for (OptionsList option : res.getQuestions().get(position).getOptionsList()) {
+                    if (option.getShowtextField().equalsIgnoreCase("true")) {
+                        option.setTextValue(text);
+                        option.setIsSelected("true");
                     }
                 }
             }
@@ -417,9 +409,10 @@
                 }
             }
             else{
+                String text = inputET.getText().toString();
                 for(int j=0;j<res.getQuestions().get(position).getOptionsList().size();j++){
                     if(res.getQuestions().get(position).getOptionsList().get(j).getShowtextField().equalsIgnoreCase("true"))
-                        res.getQuestions().get(position).getOptionsList().get(j).setTextValue(inputET.getText().toString());
+                        res.getQuestions().get(position).getOptionsList().get(j).setTextValue(text);
                 }
 
             }
